When an automatic check finds an optional update on Wi-Fi, the new package is downloaded silently in the background. If that download fails, or the downloaded package does not pass the download check, nothing happens: the user is never told about the update and the app keeps believing a silent download is running. That belief then stops later automatic checks from opening the update screen while a download is running. A failed silent download should instead fall back to offering the update through the normal update screen, and the app should stop treating the failed download as an active silent one.

When an automatic check finds an optional update and the local package is missing or has the wrong version, `update()` deletes the file and, on Wi-Fi, starts `DownloadHelper.getInstance().download()` with a `MyDownloadListener` attached. It then sets the static `isWifiDownloading` flag. Only `onFinish` does anything in that listener. It resets the helper status, clears the flag and opens `CheckUpdateActivity` with `bReady`, `path` and `data`. `onCheckError` and `onFail` are empty bodies.

That leaves two problems. The first is that the update simply disappears for this run when the silent download fails. The user chose nothing and sees nothing, so the only way they learn about it is a later check. The second is that `isWifiDownloading` stays `true` after a failure, and it is static, so every `CheckUpdate` instance sees it. In `check()`, when a download is running, an automatic check opens the screen only if `byUser || !isWifiDownloading`. With a stale `true`, an automatic check made while some later, screen-driven download is running will not open the screen, even though that download is not the silent one.

Here is an example under the present lines. The reply has `is_update` "1" and `is_must` "0", the call is automatic (`byUser` false), the device is on Wi-Fi, and `isApkInvalid` returns true. The file is deleted, the listener is set, `download()` starts, and `isWifiDownloading` becomes true. Now suppose the download fails and the helper calls `onFail()`. Nothing happens, and the flag stays true. With the new lines, `onFail()` sees that the flag is still set and clears it. It writes a debug line and opens `CheckUpdateActivity` with only the `data` extra, which is the same reply the automatic path would otherwise pass to the screen. The user sees the update offer, much as they would on a non-Wi-Fi network, and the flag no longer blocks later checks.

`onCheckError` gets the same fallback with one addition. The package produced by the download is deleted with `FileHelper.deleteFile(DownloadHelper.getInstance().getFilePath())` before the screen opens. That mirrors what `update()` already does with an invalid local package, which is `FileHelper.deleteFile(filepath)`. It also means the screen does not find a known-bad file in place. `onFail` does not delete anything, because a failed transfer may leave a partial file that the helper probably resumes from, and I do not want to second-guess that.

I guard the fallback on `isWifiDownloading` being true, and I clear the flag before anything else. That guard does two jobs. If the helper reports both a check error and a failure for the same download, the screen opens only once. If the listener outlives the silent download (`DownloadHelper` is a singleton and probably keeps the last listener until someone replaces it), a failure in a download the user started from the screen does not open a second screen on top of the first. In that case the flag is already false, so the fallback returns without doing anything.

For the fallback I pull the intent-building code out of `onFinish` into one private helper inside `MyDownloadListener`. It builds the intent from `XApplication.getApplication()` with `FLAG_ACTIVITY_NEW_TASK`, always adds `data`, and adds `bReady` and `path` only when a ready package is being offered. `onFinish` calls it with `true` and its `path`, so it sends exactly the extras it sends today. The fallback calls it with `false` and no path, so those two extras are absent. `CheckUpdateActivity` reads `data` with `getSerializableExtra`. It probably reads `bReady` with a default of false, which makes a missing extra the plain "offer the update" mode, the same mode as `launch(context, reply)`. That still has to be checked in the activity.

I considered calling `CheckUpdateActivity.launch(XApplication.getApplication(), mReply)` instead. The listener only has the application context, though, and I cannot rely on `launch` adding `FLAG_ACTIVITY_NEW_TASK`, which starting from a non-Activity context needs. The five-argument `launch` has `bFinish` and `bRetry` parameters, and their meaning I would have to guess. Building the intent the way `onFinish` already does keeps the behaviour predictable.

There is also an ordering issue in `update()`. Today `isWifiDownloading = true` runs after `download()`. If the helper fails synchronously inside `download()`, for example because the file path cannot be created, then `onFail` would run while the flag is still false. The guard would skip it, and the flag would then be set true for a download that never happened, which is exactly the state I am trying to prevent. So I set the flag before calling `download()`. On the success path nothing changes, because `onFinish` still clears the flag. And `check()` only looks at the flag while `isDownloading()` is true.

I do not touch the helper status in the failure paths. `onFinish` resets it to 0 because a finished package is handed to the install screen. After a failure, the helper has probably already recorded its own state, and `check()` compares that status against `STATUS_STOPPED` to decide whether an automatic check should wait. Overwriting it from here could make a later automatic check skip the server when it should not. Mandatory updates and user-requested checks never reach the silent branch, because `update()` sends them to the screen first, so they are unaffected.

The comments that describe this behaviour have to follow the change. The header comment says `update` downloads silently over Wi-Fi but says nothing about failure. The javadoc on `isWifiDownloading` says only `onFinish` clears it. The comment in `update()` describes the background fetch as the end of the story. I will extend all three to mention the fallback. I will also comment the new flag ordering and the guard in the listener.

A test should pin down several things. After `update()` takes the silent branch and the helper calls `onFail`, exactly one intent for `CheckUpdateActivity` is started, with `data` set, without `bReady`, and with `FLAG_ACTIVITY_NEW_TASK`, and `isWifiDownloading` is false. Calling `onCheckError` leads to the same result plus deletion of the file at the helper's path. Calling `onCheckError` followed by `onFail` starts only one activity. Calling `onFail` when the flag is already false starts nothing.

A last test should confirm that `onFinish` still produces `bReady` true, the given `path` and `data`, and still resets the status to 0. That way the shared helper does not change the success case.

@@ -3,7 +3,9 @@
  * CheckUpdate event with is_auto set to "0" for a user request or "1" otherwise. The registered
  * CheckUpdateRunner posts that request and returns a parsed Reply, and onEventRunEnd calls update
  * when is_update is "1". update then either opens CheckUpdateActivity, downloads silently over
- * Wi-Fi, or opens the install screen for a local package that is already valid. Download state
+ * Wi-Fi, or opens the install screen for a local package that is already valid. If the silent
+ * Wi-Fi download fails or its package does not pass the download check, the update is offered
+ * through CheckUpdateActivity instead, so it is not lost until the next check. Download state
  * lives in the DownloadHelper singleton and in the static isWifiDownloading flag.
  */
 package com.garbenor.update;
@@ -102,7 +104,8 @@
 	boolean byUser = false;
 	/**
 	 * The flag is static, so it is shared by every CheckUpdate instance. update sets it when it
-	 * starts a Wi-Fi download, and MyDownloadListener.onFinish clears it.
+	 * starts a Wi-Fi download, and MyDownloadListener clears it when that download finishes,
+	 * fails, or produces a package that does not pass the download check.
 	 */
 	private static boolean isWifiDownloading = false;
 	private void update() {
@@ -111,8 +114,9 @@
 		String filepath = DownloadHelper.getInstance().getFilePath();
 		// User requests and mandatory updates (is_must "1") go to the screen before the local file
 		// is looked at. For other updates, an invalid file is deleted and then fetched in the
-		// background on Wi-Fi or offered through the screen otherwise. A valid file goes straight
-		// to install.
+		// background on Wi-Fi or offered through the screen otherwise. If the background fetch
+		// fails, MyDownloadListener offers the update through the screen. A valid file goes
+		// straight to install.
 		if(byUser || "1".equals(mReply.is_must)) {
 			CheckUpdateActivity.launch(mContext, mReply);
 		}else if(isApkInvalid(filepath)){  //本地apk无法解析或版本与服务器不一致
@@ -121,8 +125,10 @@
 			if(SystemUtils.isWifi(mContext)) {
 				VedioLiveDebugLog.write("down "+"wifi下后台下载，");
 				DownloadHelper.getInstance().setmDownloadListener(new MyDownloadListener(mReply));
+				// The flag is set before the download starts, so a failure reported from inside
+				// download() is still seen by the listener as a silent download.
+				isWifiDownloading = true;
 				DownloadHelper.getInstance().download();
-				isWifiDownloading = true;
 			}else {
 				CheckUpdateActivity.launch(mContext, mReply);
 			}
@@ -223,6 +229,9 @@
 		}
 		@Override
 		public void onCheckError() {
+			// The downloaded package did not pass the check. It is deleted, as update deletes an
+			// invalid local package, and the update is offered through the screen instead.
+			fallBackToScreen("wifi后台下载的安装包校验失败，打开升级界面", true);
 			
 		}
 		@Override
@@ -232,17 +241,45 @@
 			DownloadHelper.getInstance().setStatus(0);
 			isWifiDownloading = false;
 			VedioLiveDebugLog.write("down "+"apk 有效,调用activity安装");
+			openUpdateScreen(true, path);
+		}
+		
+		/**
+		 * Clears the Wi-Fi flag and offers the update through CheckUpdateActivity after a silent
+		 * download went wrong. Nothing happens when the flag is already clear, so a second error
+		 * report for the same download, or a failure of a download that was not the silent one,
+		 * does not open another screen.
+		 */
+		private void fallBackToScreen(String reason, boolean deleteFile) {
+			if(!isWifiDownloading) {
+				return;
+			}
+			isWifiDownloading = false;
+			VedioLiveDebugLog.write("down "+reason);
+			if(deleteFile) {
+				FileHelper.deleteFile(DownloadHelper.getInstance().getFilePath());
+			}
+			openUpdateScreen(false, null);
+		}
+		
+		private void openUpdateScreen(boolean ready, String path) {
 			Intent intent = new Intent(XApplication.getApplication(), CheckUpdateActivity.class);
-			// The application context is not an Activity, so NEW_TASK is required. The bReady,
-			// path and data extras match those that update sends for a valid local package.
+			// The application context is not an Activity, so NEW_TASK is required. For a ready
+			// package the bReady, path and data extras match those that update sends for a valid
+			// local package; otherwise only data is sent and the screen offers the update.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("bReady", true);
-			intent.putExtra("path", path);
+			if(ready) {
+				intent.putExtra("bReady", true);
+				intent.putExtra("path", path);
+			}
 			intent.putExtra("data", mReply);
 			XApplication.getApplication().startActivity(intent);
 		}
 		@Override
 		public void onFail() {
+			// A failed transfer keeps whatever the helper left on disk; the update is offered
+			// through the screen instead of being dropped.
+			fallBackToScreen("wifi后台下载失败，打开升级界面", false);
 			
 		}
 		@Override
